In GroupFeedNudgeViewUtils, the four Int counters (OM screen views, community intro views, group feed views and claps on OM) each repeat the same Prefs read and the same read-add-write sequence, differing only in the key. That rule should be stated once, so that a change to it cannot reach some counters and miss others.

The public functions, the stored keys and types, and the banner results must all stay as they are. The screen view and clap counters use the same Prefs key today. Keep that, but say so in the source, because it is easy to miss.

The object keeps four Int counters in Prefs, and each one is spread over three places: a key constant, a private getter that calls Prefs.getInt with a default of 0, and a public function that reads through the getter, adds 1 and calls Prefs.putInt. The getters are identical except for the key they pass, and so are the increment functions. Nothing in that code is specific to community intro views or claps apart from the name of the constant.

The cost is that the rule for a counter, which is to start at 0 and go up by one, is written four times. The key also has to be named correctly in two separate functions per counter. If someone pairs a getter for one key with a putInt for another, the code still compiles, and one counter silently overwrites another. With this much repetition, a reader has to compare the functions word by word to be sure that they really match.

The constants show why that matters. OMScreenViewCounter and clapOnOMCounter both hold "OM_SCREEN_VIEW_COUNT", so two counters that look independent share one stored number. Nothing next to the constants says so, and the separate getters and increment functions make it look as if there are two values. It may well be a copying slip, but the code gives no proof either way.

I want each counter to be one object that owns its key, with a value to read and an increment to call. A small private class, IntCounter, does that. The four constants keep their names and become IntCounter instances built on the same strings, so the key appears exactly once per counter, and the read and the write cannot drift apart. The public functions then become one-line delegations, and the banner checks read value directly.

The lighter alternative is a pair of private helpers that take a key, one to read and one to increment. That also removes the repeated bodies, but every banner check would then pass a String constant to a helper, and any String would be accepted there, including the OMCreatedTimeStamp key, which belongs to a timestamp. With a type of its own, a counter cannot be confused with another preference, and the checks read more naturally. For about the same amount of code, I prefer the class.

OMViewedCounter stays outside this. It is read with Prefs.getLong, so its stored type differs from the other four, and moving it to getInt and putInt could break on values that are already saved. Making the class generic over Int and Long would need a way to choose the Prefs call and to add one for each type, which is more machinery than a single Long counter justifies. I leave its functions alone and say in the header comment that it is separate.

The class must not keep the number in memory. Because two instances are built on the same key, a cached value in one would go stale as soon as the other incremented. So value is a property with a getter that calls Prefs.getInt on every access, and increment goes through that getter just before it writes. This matches the present functions, which also read Prefs on each call, and the class comment states it so that nobody adds a cached field later.

The shared key can be checked with values. Suppose that nothing is stored under "OM_SCREEN_VIEW_COUNT". Today incrementOMScreenOpenCounter reads 0 and stores 1, and then incrementClapOnOMCounter reads 1 and stores 2, so both getters return 2. With IntCounter the same two calls store 1 and then 2, and both value properties return 2. If minOMScreenViewCount and minClapOnOMCount are both 2, those two conditions of canShowConfigBasedBanner pass before and after. PostDetailFragment calls both increments, so this sequence is a realistic one.

The introduction banner is the other case worth following, because it tests for equality. With oMCounter at 0 and a stored group feed count of 2, one call to incrementGroupFeedViewCounter stores 3 and canShowIntroductionBanner returns true. One more call stores 4 and it returns false. The new code reads the same 3 and then the same 4 through groupFeedViewCounter.value, so the banner shows at the same point. An increment that skipped or doubled a step would be noticed here first.

I do not separate the two counters that share a key. Giving claps a key of their own would restart that count at 0 for existing installs, and it would change when the config-based banner appears, which is a product decision and not a tidy-up. What I can do safely is put a comment on clapOnOMCounter saying that incrementing either counter raises both. Whoever decides on it later then starts from the facts.

Callers should notice nothing. The increment functions keep their names, take no arguments and still return Unit, because IntCounter.increment returns Unit. Fragments such as CommunityIntroductionBSFragment and AllRepostsFragment call them as plain statements, so they compile as before. In the checks, every comparison keeps its operator and its order in the && chain, and value is an Int like the result of the old getters, so no comparison changes type. The increment is still a read followed by a separate write, so the warning in the header about two threads losing an update stays true, and I keep it.

A test should pin down the behaviour that is easiest to break. It would start from empty preferences, call each increment function once and check the stored number under each key, expecting 2 under "OM_SCREEN_VIEW_COUNT" because two functions write there. It would then check that canShowIntroductionBanner is true at a group feed count of 3 and false at 2 and 4 while no OM posts exist. For canShowExperienceBasedBanner, a single community intro view should be enough to make it false. Such a test probably needs a fake or in-memory setup for Prefs, and I still have to check whether the project has one.

@@ -4,7 +4,8 @@
  * and set the timestamp as events happen. The three canShow checks then read those stored values,
  * and each returns false until its thresholds are met. Each increment reads the stored value,
  * using 0 when it is absent, and writes that value plus one, so two threads incrementing at once
- * can lose an update.
+ * can lose an update. The Int counters share IntCounter for this, while the OM viewed counter is
+ * stored as a Long and keeps its own functions.
  */
 package com.telnovex.community.view.communityIntroduction
 
@@ -15,10 +16,13 @@
 import com.telnovex.common.model.CommunityFeedsNudgeConfig
 
 object GroupFeedNudgeViewUtils {
-    private const val OMScreenViewCounter = "OM_SCREEN_VIEW_COUNT"
-    private const val communityIntroViewCounter = "COMMUNITY_INTRO_VIEW"
-    private const val groupFeedViewCounter = "GROUP_FEED_VIEW_COUNT"
-    private const val clapOnOMCounter = "OM_SCREEN_VIEW_COUNT"
+    private val OMScreenViewCounter = IntCounter("OM_SCREEN_VIEW_COUNT")
+    private val communityIntroViewCounter = IntCounter("COMMUNITY_INTRO_VIEW")
+    private val groupFeedViewCounter = IntCounter("GROUP_FEED_VIEW_COUNT")
+    /**
+     * Uses the same Prefs key as OMScreenViewCounter, so incrementing either counter raises both.
+     */
+    private val clapOnOMCounter = IntCounter("OM_SCREEN_VIEW_COUNT")
     private const val OMCreatedTimeStamp = "OM_CREATED_TIME_STAMP"
     private const val OMViewedCounter = "OM_VIEWED_COUNT"
     /**
@@ -36,20 +40,17 @@
     private const val DEFAULT_EXPERIENCE_BASED_GROUP_FEED_OPEN_LIMIT = 3
 
 
-    private fun getOMScreenViewCounter(): Int {
-        return Prefs.getInt(OMScreenViewCounter, 0)
-    }
+    /**
+     * An Int counter stored in Prefs under the given key. Nothing is cached: value reads Prefs on
+     * every access and is 0 when nothing is stored, so counters with the same key always agree.
+     */
+    private class IntCounter(private val key: String) {
+        val value: Int
+            get() = Prefs.getInt(key, 0)
 
-    private fun getCommunityIntroViewCounter(): Int {
-        return Prefs.getInt(communityIntroViewCounter, 0)
-    }
-
-    private fun getGroupFeedViewCounter(): Int {
-        return Prefs.getInt(groupFeedViewCounter, 0)
-    }
-
-    private fun getClapOnOMCounter(): Int {
-        return Prefs.getInt(clapOnOMCounter, 0)
+        fun increment() {
+            Prefs.putInt(key, value + 1)
+        }
     }
 
     /**
@@ -68,25 +69,13 @@
         return Prefs.getLong(OMViewedCounter, 0)
     }
 
-    fun incrementOMScreenOpenCounter() {
-        val newCounter = getOMScreenViewCounter() + 1
-        Prefs.putInt(OMScreenViewCounter, newCounter)
-    }
+    fun incrementOMScreenOpenCounter() = OMScreenViewCounter.increment()
 
-    fun incrementCommunityIntroViewCounter() {
-        val newCounter = getCommunityIntroViewCounter() + 1
-        Prefs.putInt(communityIntroViewCounter, newCounter)
-    }
+    fun incrementCommunityIntroViewCounter() = communityIntroViewCounter.increment()
 
-    fun incrementGroupFeedViewCounter() {
-        val newCounter = getGroupFeedViewCounter() + 1
-        Prefs.putInt(groupFeedViewCounter, newCounter)
-    }
+    fun incrementGroupFeedViewCounter() = groupFeedViewCounter.increment()
 
-    fun incrementClapOnOMCounter() {
-        val newCounter = getClapOnOMCounter() + 1
-        Prefs.putInt(clapOnOMCounter, newCounter)
-    }
+    fun incrementClapOnOMCounter() = clapOnOMCounter.increment()
 
     fun incrementOMViewedCounter() {
         val newCounter = getOMViewedCounter() + 1
@@ -108,12 +97,12 @@
         // All eight conditions must hold. The intro view cap is inclusive: with
         // maxCommunityIntroViewCount at 2, a count of 2 still passes and a count of 3 fails. Every
         // other threshold is a minimum, and profileId must also appear in eligibleIds.
-        return getCommunityIntroViewCounter() <= communityFeedsNudgeConfig.maxCommunityIntroViewCount() &&
+        return communityIntroViewCounter.value <= communityFeedsNudgeConfig.maxCommunityIntroViewCount() &&
                 CreateNewPostUtils.oMCounter >= communityFeedsNudgeConfig.minOMCount() &&
                 CreateNewPostUtils.eMCounter >= communityFeedsNudgeConfig.minEMCount() &&
-                getGroupFeedViewCounter() >= communityFeedsNudgeConfig.minGroupFeedViewCount() &&
-                getOMScreenViewCounter() >= communityFeedsNudgeConfig.minOMScreenViewCount() &&
-                getClapOnOMCounter() >= communityFeedsNudgeConfig.minClapOnOMCount() &&
+                groupFeedViewCounter.value >= communityFeedsNudgeConfig.minGroupFeedViewCount() &&
+                OMScreenViewCounter.value >= communityFeedsNudgeConfig.minOMScreenViewCount() &&
+                clapOnOMCounter.value >= communityFeedsNudgeConfig.minClapOnOMCount() &&
                 getOMViewedCounter() >= communityFeedsNudgeConfig.minOMViewedCount() &&
                 communityFeedsNudgeConfig.eligibleIds().contains(profileId.toInt())
 
@@ -123,7 +112,7 @@
         // This passes only when no OM posts exist and the group feed view count is exactly 3. At a
         // count of 4 or more it returns false again.
         return CreateNewPostUtils.oMCounter == 0L &&
-                getGroupFeedViewCounter() == DEFAULT_INTRODUCTION_LIMIT
+                groupFeedViewCounter.value == DEFAULT_INTRODUCTION_LIMIT
     }
 
     fun canShowExperienceBasedBanner(): Boolean {
@@ -134,9 +123,9 @@
 
         // With the limit at 1, this passes only when the intro has never been viewed, at least one
         // OM post exists and the group feed has been opened 3 or more times.
-        return getCommunityIntroViewCounter() < DEFAULT_EXPERIENCE_BASED_INTRODUCTION_LIMIT &&
+        return communityIntroViewCounter.value < DEFAULT_EXPERIENCE_BASED_INTRODUCTION_LIMIT &&
                 CreateNewPostUtils.oMCounter >= DEFAULT_EXPERIENCE_BASED_INTRODUCTION_LIMIT &&
-                getGroupFeedViewCounter() >= DEFAULT_EXPERIENCE_BASED_GROUP_FEED_OPEN_LIMIT &&
+                groupFeedViewCounter.value >= DEFAULT_EXPERIENCE_BASED_GROUP_FEED_OPEN_LIMIT &&
                 createdOMIsAtleast2DaysOld
     }
 }
